The logout test follows one reader up to the moment the session ends and stops there. Nothing covers what happens when a different reader then signs in on the same device, which is where a leftover from the previous session would do harm: wrong access level, offline mode still on, or push messages going to the old account. Please cover that situation: after a local logout, a second reader's stored account and push registration must be their own, and nothing of the first reader's access or offline setting may carry over. The existing logout checks must stay as strict as they are.

The class comment describes logout as ending the session everywhere, and the existing case ends by looking at the state right after that: `loggedIn` is false, the view model's `userName` is null, and the `ressorts` state is refreshing. That is a snapshot. It says the first reader is gone, but not that the device is fit for somebody else, and the second question is the one a shared tablet or a household phone raises.

The two are not quite the same check. Part of the logout cleanup probably runs off the main looper, so something that finishes late could still touch the stored account or the push registration after a second reader has been stored. A case that stops once the first reader is logged out has no second account such a late step could damage, so it cannot notice. Carrying on with another account gives the cleanup something to get wrong.

Today the setup writes the first reader straight into `preferences`: user name, account id, contact id, access level 3 and offline mode on, followed by `OneSignalHelper.updateLogin()`. A second reader needs the identity part of that and the push login, but must not get the other two values, because those are exactly what I want to see absent. So I split the setup along that line. A small private `signIn` stores the three identity values and updates the push login, while the access level and offline mode stay as plain assignments in each case. In the existing case they now come before the identity values, and all five are still in place when the push login is updated.

I consider giving that helper the access level and offline flag as well, with defaults, but that would defeat the purpose. Writing 0 and false for the second reader would make the later assertions pass whatever logout does. Keeping them out means the values found after the second sign-in are the ones logout left behind. I also leave the existing case whole and add a separate one, so a failure says directly whether ending the session or starting the next one is broken.

With values: the first reader has access level 3, offline mode on and `account-1`. The case waits until the view model reports a login, logs out locally, waits for the logged-out state, then signs in `next-reader` with `account-2` and `contact-2`. It expects `OneSignal.externalId` to be `account-2`, access level 0 and offline mode off. If logout forgot the access level, the second reader would still hold 3 and the comparison with 0 would fail. The present lines never store a second account, so they have no equivalent of that situation.

I do not start a second view model for the second reader. The class comment warns that the start's first gateway call ends the session when it finds no token for the stored user name, and the stored sign-in is probably tied to the first reader. A second start could therefore log `next-reader` out for reasons unrelated to this case. Stored preferences and the push registration are enough to show a carry-over, and they need no gateway.

Timing deserves care in two places. The login is asserted before logging out, because otherwise the wait for the logged-out state could be satisfied by a view model that never logged in. After the second sign-in, the case waits through `awaitMainLooper` until the external id is `account-2` and then asserts it separately, so the outcome is still checked if the wait merely gives up. That wait also gives pending main looper work a chance to run before the stored values are read.

What the new case should pin down is both directions: the second reader's `userName` and `accountId` survive, and the first reader's access level and offline mode do not. The stored contact id is written but not asserted, since how logout treats that preference still has to be checked. The class comment gains a sentence about the next reader, because that is now part of what these tests promise. Only test code is affected, so nothing changes for the app itself.

@@ -26,6 +26,7 @@
 /**
  * Logging out ends the session everywhere: the stored account and access level, the push
  * registrations (OneSignal, Salesforce contact key), offline mode, and the UI's login state.
+ * The next reader to sign in on the device inherits neither access level nor offline mode.
  * The reader's sign-in is stored (SignedInApp): without it the start's first gateway call finds no
  * token for the stored user name and ends the session itself.
  */
@@ -35,17 +36,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Stores the reader's identity and registers the account for push; nothing else is set. */
+    private fun signIn(
+        preferences: PreferencesDataSource,
+        userName: String,
+        accountId: String,
+        salesforceId: String,
+    ) {
+        preferences.userName = userName
+        preferences.accountId = accountId
+        preferences.salesforceId = salesforceId
+        OneSignalHelper.updateLogin()
+    }
+
     @Test
     fun localLogoutEndsTheSession() {
         val koin = GlobalContext.get()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val preferences = koin.get<PreferencesDataSource>()
-        preferences.userName = "reader@example.org"
-        preferences.accountId = "account-1"
-        preferences.salesforceId = "contact-1"
         preferences.accessLevel = 3
         preferences.offlineModeIsEnabled = true
-        OneSignalHelper.updateLogin()
+        signIn(preferences, "reader@example.org", "account-1", "contact-1")
         val ressorts = koin.get<RessortsViewModel>()
         val viewModel = koin.get<AuthorizationViewModel>()
         viewModel.initialize(app)
@@ -69,4 +80,30 @@
         assertNull(viewModel.state.value.userName)
         assertTrue(ressorts.getUiStateFlow().value.refreshing)
     }
+
+    @Test
+    fun nextReaderInheritsNothingFromTheLastOne() {
+        val koin = GlobalContext.get()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val preferences = koin.get<PreferencesDataSource>()
+        preferences.accessLevel = 3
+        preferences.offlineModeIsEnabled = true
+        signIn(preferences, "reader@example.org", "account-1", "contact-1")
+        val viewModel = koin.get<AuthorizationViewModel>()
+        viewModel.initialize(app)
+        awaitMainLooper { viewModel.state.value.loggedIn }
+        assertTrue(viewModel.state.value.loggedIn)
+        runBlocking { viewModel.logout(app, includingRemote = false).first() }
+        awaitMainLooper { !viewModel.state.value.loggedIn }
+
+        // Access level and offline mode are left alone here: they must be what logout left behind.
+        signIn(preferences, "next-reader", "account-2", "contact-2")
+        awaitMainLooper { OneSignal.externalId == "account-2" }
+
+        assertEquals("account-2", OneSignal.externalId)
+        assertEquals("next-reader", preferences.userName)
+        assertEquals("account-2", preferences.accountId)
+        assertEquals(0, preferences.accessLevel)
+        assertFalse(preferences.offlineModeIsEnabled)
+    }
 }
